When the news detail page fails to load (no connection, server error, bad address), the screen stays covered by the loading layout forever. Nothing tells the reader that anything went wrong, and the only way out is the back button. A failed load should clear the loading layout and tell the reader that the article could not be loaded, including the reason the web view gives. The reader should be able to try the same page again, which shows the loading layout once more, or leave the screen. Failures are common on mobile networks, and today the screen simply looks frozen.

Right now the loading layout is made visible in onCreate and hidden in exactly one place, onPageFinished. The comment beside it says so: no other callback touches it. onPageError is an empty method, and so are onPageStarted and the other listener callbacks apart from onPageFinished. The activity registers itself as the web view's listener, so these callbacks do arrive. When a load fails they just do nothing.

Whether the loading layout is ever hidden after a failure depends on the web view library. As far as I know, the library tracks the last error and probably reports onPageFinished only for loads that finished without one. If that holds, a failed load of the article page leaves the loading layout over the screen permanently. Even if the library did report onPageFinished, the reader would see the web view's bare error page and get no way to try again. Either way the gap is real. The failure callback exists and nothing handles it.

Take an article with id 42 whose load fails because the device is offline. The web view reports an error whose description is a network error string. Under the present lines the loading layout stays VISIBLE, no message appears, and the tag grid sits under a loading layout that will never go away. Under the new lines onPageError sets the loading layout to GONE. It then opens a prompt that reads "The article could not be loaded." followed by a blank line and the description. The prompt has a Retry button and a Close button.

The outcome I want has three parts. A failure clears the loading layout and tells the reader. Retry loads the page that failed and puts the loading layout back. Close or back leaves the screen. I use an AlertDialog from the appcompat library the activity is already built on. I can't add views or string resources to the layout from this class alone, and a dialog needs neither. A Toast was the other option the code itself suggests, but it disappears on its own and can't carry a Retry action, so the reader would be stuck again.

To make retrying possible, the page address has to outlive onCreate. Today it is built inline inside the loadUrl call. I keep it in a private field, pageUrl. The actual loading goes through a small private helper that dismisses any open prompt, makes the loading layout visible and calls loadUrl. onCreate calls that helper with pageUrl, and so does Retry. The address itself and the id parameter stay exactly as they are, so the server sees the same request. In onCreate the helper sets the loading layout visible a second time, which is harmless.

Retry should reload the page that actually failed, which may not be the article page itself. The reader may have followed a link inside the article. So the prompt is given failingUrl when the web view supplies one, and falls back to pageUrl when it does not. For a null or empty description the message is just the first sentence, with no trailing blank lines.

onPageStarted now shows the loading layout and dismisses any open prompt. This matters for retries, where the helper already does it. It also covers navigation the page starts by itself: once a new page starts loading, an old failure prompt no longer applies. The normal order of web view callbacks is start, then error, then finish. So a prompt opened by onPageError is not dismissed by the onPageStarted of the same load, which fired before it. On a successful load onPageStarted shows the layout and onPageFinished hides it, so the finished state is unchanged. The existing test that checks the loading layout after a normal page load should therefore still pass.

The prompt is cancelable, and cancelling it through the back button finishes the activity, just like Close. I considered making it not cancelable. That would leave back doing nothing while the prompt is up, which is worse than today, where back at least leaves. Cancel does not fire when the prompt is dismissed in code, so my own dismissals do not finish the activity. I handle this in the dismissal helper. It only ever calls dismiss, which does not trigger onCancel in the framework. Dismiss fires the dismiss listener, not the cancel listener, so a plain dismiss is enough and I keep it simple.

When a button is pressed, the dialog dismisses itself. Retry then calls the loading helper, which calls the dismissal helper. That helper checks isShowing before dismissing and always clears the field, so the double dismissal is harmless and the field never keeps a stale dialog.

The prompt can leak its window. If the activity is already finishing when an error arrives, showing a dialog is pointless, so showPageError returns early when isFinishing() is true. If the activity is destroyed while the prompt is open, the prompt must be dismissed first. onDestroy is overridden to do that before calling super. The web view's own lifecycle forwarding is a separate concern, and I leave it alone here.

The loading layout comment now has to change. It says no other callback touches the layout, and that will be false. The new comment says the layout is shown here and whenever a page starts loading, and hidden when a page finishes or fails. The comment about registering the listener still holds: registration is what makes onPageFinished, and now onPageError, reach the activity. I leave it as it is.

Callers are unaffected. They start the activity with an Intent carrying the post extra, and that does not change. webView, loadingLayout and tagList stay public with the same names and types, which matters because the page test reads all three off the activity. New members are private. The tag grid code is untouched, so "Ashes ,Test" still gives Ashes and Test, and an empty tag string still gives one empty entry.

The new code needs two imports. DialogInterface is for the button and cancel listeners. AlertDialog comes from androidx.appcompat, matching the AppCompatActivity the class already extends so the dialog picks up the app theme. The button and message texts are hard-coded English. There is no string resource I could safely reference from here, and the activity currently shows no text of its own at all.

A test should drive onPageError on a created activity with a description and a failing address. It should check that the loading layout is GONE and that a dialog is showing with the description in its message. Pressing Retry should make the loading layout VISIBLE again and load the failing address. A second case should pass a null failing address and check that Retry loads the article address built from the model's id. A third should check that Close and cancelling the dialog both finish the activity, and that destroying the activity with the prompt open leaves no dialog showing. The existing check after a successful load should still find the loading layout hidden.

@@ -6,6 +6,7 @@
  */
 package com.galdara.cricket.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.adapter.TagListAdapter;
@@ -34,6 +36,10 @@
     public LinearLayout loadingLayout;
     public LinearLayout backLayout;
     public RecyclerView tagList;
+    // The address of the article page, kept so a failed load can be tried again.
+    private String pageUrl;
+    // The prompt shown after a failed load, or null while none is open.
+    private AlertDialog errorDialog;
     @Override
     public void onBackPressed()
     {
@@ -47,7 +53,8 @@
         setContentView(R.layout.news_detail);
 
         loadingLayout = findViewById(R.id.LoadingLayoutId);
-        // Stays visible until onPageFinished hides it. No other callback touches it.
+        // Shown here and again whenever a page starts loading. Hidden by onPageFinished once a page
+        // is in, or by onPageError when a load fails.
         loadingLayout.setVisibility(View.VISIBLE);
 
         webView = findViewById(R.id.webViwId);
@@ -61,7 +68,8 @@
         webView.setListener(this, this);
         webView.setCookiesEnabled(true);
 
-        webView.loadUrl("https://admin.scoreboard.example/api/app-detail-page?id=" + newsModel.getId());
+        pageUrl = "https://admin.scoreboard.example/api/app-detail-page?id=" + newsModel.getId();
+        loadPage(pageUrl);
 
         backLayout = findViewById(R.id.backId);
         backLayout.setOnClickListener(new View.OnClickListener()
@@ -109,7 +117,10 @@
     @Override
     public void onPageStarted(String url, Bitmap favicon)
     {
-
+        // A page that starts loading replaces whatever failed before, so any open prompt goes and
+        // the loading layout covers the screen again.
+        dismissErrorDialog();
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -133,6 +144,85 @@
     @Override
     public void onPageError(int errorCode, String description, String failingUrl)
     {
-
+        // onPageFinished is not relied on after a failure, so the loading layout is cleared here
+        // and the reader is told what happened.
+        loadingLayout.setVisibility(View.GONE);
+        showPageError(description, failingUrl != null ? failingUrl : pageUrl);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    // Covers the screen with the loading layout and starts loading url into the web view.
+    private void loadPage(String url)
+    {
+        dismissErrorDialog();
+        loadingLayout.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    // Tells the reader the article could not be loaded and offers to load the failed page again
+    // or to leave the screen. Cancelling the prompt with back leaves the screen as well.
+    private void showPageError(String description, final String failingUrl)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        dismissErrorDialog();
+
+        String message = "The article could not be loaded.";
+        if (description != null && description.length() > 0)
+        {
+            message = message + "\n\n" + description;
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        finish();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadPage(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    // Dismissing in code does not count as a cancel, so this never finishes the activity.
+    private void dismissErrorDialog()
+    {
+        if (errorDialog != null)
+        {
+            if (errorDialog.isShowing())
+            {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
     }
 }
